In the timer list, an off timer looks exactly like an on one except for the small switch at the end of the row. The switch is read-only, and in edit mode it is hidden entirely, so the time range and the name line are the only things the eye lands on. Scanning a long list for the timers that are actually active is harder than it should be. Screens that want it should be able to ask a cell to fade its text while the timer is off, with the fade following the switch whenever it changes. Screens that don't ask must look exactly as they do today.

Today the on/off state of a row shows in one place only, `mState`. `setTimer` sets it checked when bit 0x01 of `startST` is set, or when bit 0x01 of `endST` is set and the low byte of `endST` is not 0xFF. `setChecked` lets a caller change it later. The list activity uses that to flip a row: it reads `isChecked()`, negates it and passes the result back. Nothing else in the cell reacts to that state. `mHours` and `mInfo` always keep their full appearance. In edit mode `setEdit` makes the switch INVISIBLE with alpha 0, so during editing the state is not shown at all.

The wanted behaviour is an opt-in fade of the two text lines while the switch is off. The cell already owns the switch state, so it should apply the fade itself. Callers should not have to repeat the bit tests that `setTimer` performs.

I add a boolean field, `mDimWhenOff`, defaulting to false, and a public `setDimWhenOff(boolean)` with an `isDimWhenOff()` getter. All three paths funnel into one private `updateDim()`. It computes a single alpha and applies it to `mHours` and `mInfo`. The alpha is `OFF_ALPHA` (0.4f) when the option is on, `mState` exists and `mState` is not checked. Otherwise it is 1.0f.

`updateDim()` has to run wherever the switch state can change. One place is the end of `setTimer`, after the switch block, so it covers both the real timer and the null branch. Another is `setChecked`, directly after `mState.setChecked(val)`. The setter also calls it, so turning the option on or off takes effect straight away without another `setTimer`. I considered computing the fade inside the switch block of `setTimer` from the same expression. That would miss the caller-driven `setChecked` toggles, so reading back from `mState` is the single source of truth.

Two examples. For a timer with `startST` 0x00 and `endST` 0xFF, the switch is unchecked: 0xFF has its low bit set, but its low byte is 0xFF, which the condition excludes. With the option on, both text lines get alpha 0.4. Today they stay at 1.0. For a timer with `startST` 0x01 the switch is checked, and the text stays at 1.0 under both the present and the new lines. If the activity then calls `setChecked(false)` on that row with the option on, the text drops to 0.4 immediately. A later `setChecked(true)` restores 1.0.

Edge cases. When `mState` is null the layout has no switch, so there is no state to reflect. `updateDim()` then leaves full alpha rather than treating "no switch" as off. `isChecked()` returns false in that case, and using it would fade every row of such a layout. For a null timer, `setTimer` unchecks the switch and blanks the text, so fading blank text is harmless. With the option off, `updateDim()` always writes 1.0f to views that start at full alpha, so existing screens are unchanged. That includes the list activity and the device settings test, which only reads `isChecked()`. `setEdit` touches only the arrow, the switch, the text block padding and the delete button, never the alpha of the text views. That means a faded row stays faded in edit mode, which is useful precisely because the switch is hidden there.

No other comment in the cell becomes false. The note in `init` that the switch state comes only from `setTimer` and `setChecked` still holds, and those are exactly the two places that refresh the fade. Only `setDimWhenOff` and `isDimWhenOff` are new public names, and all existing signatures keep their behaviour.

A test should construct a cell and call `setDimWhenOff(true)`. It should pass a timer whose `startST` and `endST` leave the switch off and assert that both `timer_title` and `timer_info` have alpha 0.4. After `setChecked(true)` it should assert 1.0. It should also check that `setDimWhenOff(false)` on an off row restores 1.0, and that a freshly constructed cell without the option keeps 1.0 for an off timer.

@@ -34,6 +34,16 @@
     private Switch   mState = null;
 
     /**
+     * When true, the time and info lines are faded while the switch is off.
+     */
+    private boolean mDimWhenOff = false;
+
+    /**
+     * Alpha given to the time and info lines of an off timer when mDimWhenOff is set.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
      * Kept for the Utils.formatTime calls in setTimer.
      */
     private Context context;
@@ -91,6 +101,30 @@
         }
     }
 
+    /**
+     * Fades the time and info lines while the timer is off, so off timers stand apart from on
+     * ones at a glance. Off by default; the switch itself is not affected.
+     */
+    public void setDimWhenOff(boolean dim){
+        mDimWhenOff = dim;
+        updateDim();
+    }
+
+    public boolean isDimWhenOff(){
+        return mDimWhenOff;
+    }
+
+    private void updateDim(){
+        // Without a switch there is no state to reflect, so the text keeps full alpha.
+        float alpha = (mDimWhenOff && mState != null && !mState.isChecked()) ? OFF_ALPHA : 1.0f;
+        if (mHours != null){
+            mHours.setAlpha(alpha);
+        }
+        if (mInfo != null){
+            mInfo.setAlpha(alpha);
+        }
+    }
+
     public void setTimer(BLETimer inTimer){
         if (inTimer != null && mHours != null){
             SpannableString start  = null;
@@ -157,6 +191,9 @@
         else if (mState != null){
             mState.setChecked(false);
         }
+
+        // The fade follows the switch, so it is refreshed after every new timer.
+        updateDim();
     }
 
     @SuppressWarnings("ResourceType")
@@ -204,6 +241,7 @@
     public void setChecked(boolean val){
         if (mState != null){
             mState.setChecked(val);
+            updateDim();
         }
     }
 }
